The test helpers promise in their own description that a test can "tap, type, and follow the intents", but there is no way to type. Tests that reach a screen with input fields must cast views and set text by hand. That skips focus, fires watchers only once, and never presses the keyboard's action key. Nothing checks that a tap was refused and the user stayed put, and nothing reads the error a field shows. The helpers should let a test fill in fields the way a user does, submit them, and check a refusal, so that form screens can be tested as plainly as menus.

Today the helpers cover reaching screens. `launch` starts the launcher activity the way Android would. `tap` clicks a view by id and hands off to `follow`, which asserts that the next started intent names the expected class and then starts that activity. `assertRows` walks a menu list. `text`, `header` and `texts` read what a screen shows. The class comment says a user in these tests can "start the app from its launcher, tap, type, and follow the intents". Nothing here types. There is no method that touches an input field at all.

Without a helper, every test that needs input would find the view, cast it to `EditText` and call `setText`. That is not what a user does, and the difference can hide bugs. A user has to focus the field first, and a field that is hidden or disabled cannot be typed into. A `setText` call on a hidden field still works, so such a test would pass while the real screen is unusable. Typing also arrives one key at a time. A `TextWatcher` that, for example, enables a button or validates as the user goes sees every intermediate value. A single `setText("ab")` fires it once with "ab". Typing fires it with "a" and then with "ab".

So the first piece is a `type(activity, id, text)` helper. It finds the field, insists that it is a shown and enabled `EditText`, requests focus, clears the current content, and appends the text one character at a time through the field's `Editable`. Then it idles the main looper, as `start` and `value` already do, so that posted work settles before the test looks at the screen. Appending through `getText().append(char)` goes through the same editable a keyboard writes into, so watchers and input filters run the same way. Typing an empty string just clears the field, which is also a useful thing for a test to do.

The checks on the field go into one private `field` helper. `type`, `submit`, `error` and `hint` all need them, and all four should fail the same way when a test names the wrong view. The failure messages name the view by its resource entry name and the activity by its simple name. `follow` already names the expected class by its simple name in its failure message, so this matches. An id that is not an `EditText` fails with a message saying so, rather than a bare `ClassCastException`.

A form is usually several fields. `map` already takes alternating keys and values, so a `fill(activity, id, text, id, text, ...)` helper taking alternating ids and texts reads naturally next to it. Unlike `map`, it asserts that the pairs come out even. With `map`, an odd count fails with an index out of bounds on the last key. For fields, a test that forgets a text should be told plainly "ids and texts come in pairs". Fields are typed in the order given, which is the order a user would fill them, and that matters when one field's watcher reacts to another's value.

The second piece is submitting. Many forms act on the keyboard's action key rather than a button. `TextView.onEditorAction(int)` runs the field's `OnEditorActionListener` as the soft keyboard would. The action code should be the one the field declares in its `imeOptions`, masked with `EditorInfo.IME_MASK_ACTION`, because a listener may check for `IME_ACTION_SEND` or `IME_ACTION_GO` specifically. When the field declares nothing (`IME_ACTION_UNSPECIFIED`), the keyboard shows Done, so the helper sends `IME_ACTION_DONE`. Following the shape of `tap`, there are two overloads. `submit(activity, id)` stays on the screen, and `submit(from, id, expected)` also follows to the next activity through `follow`, so its checks on the started intent apply unchanged.

The third piece is the negative case. A form that refuses bad input should keep the user where they are. At the moment a test cannot say that short of reaching into the shadow by hand. I want `assertStays(from)` to assert two things. First, `shadowOf(from).getNextStartedActivity()` is null, and the message names whatever was started if one was. Second, `from.isFinishing()` is false, because a screen that closes itself has not kept the user either. `tapStays(from, id)` clicks, idles and asserts that. It is the counterpart of `tap` for a button that must not move on. After a refusal, the usual visible sign is an error on the field, so `error(activity, id)` returns the field's `getError()` as a string, or null when it shows none. `hint(activity, id)` returns the hint, which is what an empty field shows the user.

I considered making `tap` itself check that the view is shown and enabled before clicking. That would be a sharper check, but it changes the behaviour of a helper that `mainMenu`, and probably many tests, already rely on. It would also not give typing. The new checks live only in the new field helpers, and `tap`, `follow` and `start` behave exactly as now.

I also considered extending `texts` so that an empty field contributes its hint. Its comment says "Every text that the screen shows", and a hint is shown. But tests probably compare whole lists from `texts` against expected lists, and new entries would change those lists. The separate `hint` helper gives the same information without changing what `texts` returns.

Idling matters in a few places. `type` idles once after the last key, not after each one. Watchers run synchronously on `append`, and only work they post needs the looper. `submit` idles after the action so that a listener that posts, or writes to the database and waits for a callback, has settled before `follow` reads the next started activity. `tapStays` idles before asserting for the same reason. Otherwise a handler that starts an activity from a posted runnable would slip past the check.

Some examples with the new lines. `fill(activity, a, "ab")` on a shown, enabled field whose content is "x" leaves it holding "ab", and a watcher on it sees "", "a" and "ab" in turn. Today the test would have to write the cast and `setText` itself, and the watcher would see only "ab". `fill(activity, a)` fails at once with "ids and texts come in pairs". `submit(activity, a)` on a field declaring no action calls its editor-action listener with `IME_ACTION_DONE`. On a field declaring Send, it calls the listener with `IME_ACTION_SEND`. `assertStays(from)` after a click that started an activity fails, and the message names the started intent.

The new imports are `EditorInfo` and `EditText`, plus static `assertFalse`, `assertNull` and `assertTrue` beside the existing `assertEquals` and `assertNotNull`. All of these are from the Android framework and JUnit, which the file already uses. The class comment stays true, and I extend it to say that typing means filling fields and pressing the keyboard's action key, and that a test can check the user stays put.

Tests of these helpers should pin down a few things. Typing into a hidden or disabled field fails. An odd argument count to `fill` fails. `submit` passes the declared action to the listener. `assertStays` fails both when an activity was started and when the screen finished itself. Typing an empty string clears the field.

@@ -1,7 +1,10 @@
 package coe.safesex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
@@ -27,8 +32,9 @@
 import java.util.List;
 
 /**
- * What a user does in the tests: start the app from its launcher, tap, type, and follow the
- * intents that the app itself starts.
+ * What a user does in the tests: start the app from its launcher, tap, type into fields and
+ * press the keyboard's action key, and follow the intents that the app itself starts, or find
+ * that the app keeps them where they are.
  */
 public class Screens {
 
@@ -97,8 +103,59 @@
         return start(expected, intent);
     }
 
+    /** The user is still on from: it started nothing and did not close itself. */
+    public static void assertStays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+        assertFalse(from.getClass().getSimpleName() + " finished", from.isFinishing());
+    }
+
     public static <T extends Activity> T tap(Activity from, int id, Class<T> expected) {
         from.findViewById(id).performClick();
+        return follow(from, expected);
+    }
+
+    /** Taps a view that must keep the user where they are, as a refused form does. */
+    public static void tapStays(Activity from, int id) {
+        from.findViewById(id).performClick();
+        idle();
+        assertStays(from);
+    }
+
+    /**
+     * Types into the field as a user does: focus it, clear it, then one key at a time, so that
+     * every watcher on the field sees each keystroke.
+     */
+    public static EditText type(Activity activity, int id, String text) {
+        EditText field = field(activity, id);
+        field.requestFocus();
+        field.getText().clear();
+        for (int i = 0; i < text.length(); i++) {
+            field.getText().append(text.charAt(i));
+        }
+        idle();
+        return field;
+    }
+
+    /** Types each text into its field, in the order given, as map pairs keys with values. */
+    public static void fill(Activity activity, Object... idsAndTexts) {
+        assertEquals("ids and texts come in pairs", 0, idsAndTexts.length % 2);
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            type(activity, (Integer) idsAndTexts[i], (String) idsAndTexts[i + 1]);
+        }
+    }
+
+    /** Presses the keyboard's action key on the field: the one it declares, else Done. */
+    public static void submit(Activity activity, int id) {
+        EditText field = field(activity, id);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED
+                ? EditorInfo.IME_ACTION_DONE : action);
+        idle();
+    }
+
+    public static <T extends Activity> T submit(Activity from, int id, Class<T> expected) {
+        submit(from, id);
         return follow(from, expected);
     }
 
@@ -141,6 +198,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The error the field shows, or null when it shows none. */
+    public static String error(Activity activity, int id) {
+        CharSequence error = field(activity, id).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** What the field shows while it is empty. */
+    public static String hint(Activity activity, int id) {
+        CharSequence hint = field(activity, id).getHint();
+        return hint == null ? null : hint.toString();
+    }
+
     /** Every text that the screen shows, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -154,4 +223,16 @@
         }
         return texts;
     }
+
+    /** The field at id, which a user can see and type into. */
+    private static EditText field(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull("no " + name + " on " + screen, view);
+        assertTrue(name + " on " + screen + " is not a field", view instanceof EditText);
+        assertTrue(name + " on " + screen + " is not shown", view.isShown());
+        assertTrue(name + " on " + screen + " is not enabled", view.isEnabled());
+        return (EditText) view;
+    }
 }
